Calling setAttributes a second time on the same task content object can leave it holding data from two different tasks. The content type is always replaced, but media, HTML and picture lists absent from the new map survive from the previous one, and a malformed list entry leaves the object half updated. After a successful call it should reflect only the given map, and after a failed call it should be unchanged.

The present code treats its four values in two different ways. The content type is overwritten on every call with a non-null map, even when the key is absent, in which case it becomes null. Each list is touched only when its key is present, and the comment there says outright that an absent key keeps the previous field value. So the type describes the newest map, while the lists may describe an older one. Nothing in the object tells a reader which list is stale.

Take an object already loaded with type "2" and one media entry, then pass a map with type "1" and a one-element htmlcontent list. Today it ends with type "1", the new HTML entry and the old media entry. With the new code mediatcontent becomes null, because the second map has none. There is a related mix on failure. Pass type "1" and a mediatcontent list holding a valid map followed by a plain string: the cast to Map throws ClassCastException, but by then the type is already "1" and the media list holds one entry, while the HTML list, the picture list and isnull still belong to the earlier state. With the new code the same exception leaves every field as it was.

Setting the three fields to null at the start would cure the stale lists, but it would make the failure case worse, since a bad element would then also wipe good data. I prefer to convert everything into local variables and assign the fields only once all conversions have succeeded. That covers both cases with one rule and keeps the existing loops. I leave the exception itself alone: swallowing it or skipping bad elements would hide malformed input, which is a separate decision.

Some distinctions have to survive. A present but empty list still yields an empty ArrayList, and an absent key yields null, so the two remain distinguishable. A null map still does nothing at all. The isnull rule stays tied to the content type alone and is computed after the assignments, as it must be because it reads the field. On a newly created object an absent list is null already, so the ordinary path of one call per object gives the same result as before. VOAdapter fills the object through its setters, which I do not touch. TaskDetailUtil takes the first element of a list, so a reused object could now give it null where it used to get another task's entry; a fresh object already behaves that way, and showing the wrong task's content is no better.

A test should load one object twice with different list keys and check that the first lists are gone. It should also cover the empty list against the absent key, and a bad element in the last list, piccontent, asserting that the exception still comes out and that type, lists and isNull all keep their earlier values. The comments that describe the old carry-over have to change too.

@@ -2,7 +2,9 @@
  * Holds a task's content type plus lists of media, HTML and picture entries, built from a map and
  * serialized as "taskcontent" with repeated child elements. setAttributes reads "taskccontenttype"
  * and three optional lists of maps, and converts each element in list order through its own VO's
- * setAttributes. isnull then reflects only whether the content type is null after that call.
+ * setAttributes. The type and the lists are replaced together once everything is converted, so the
+ * object never mixes the content of two maps.
+ * isnull then reflects only whether the content type is null after that call.
  */
 package nc.vo.wa.component.taskcenter;
 
@@ -86,12 +88,14 @@
 	@Override
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-			setTaskccontenttype((String) mapvalue.get("taskccontenttype"));
-			// Each list is handled on its own: an absent key keeps the previous field value, and a
-			// present empty list becomes a new empty ArrayList.
+			String newcontenttype = (String) mapvalue.get("taskccontenttype");
+			// Everything is converted into locals first, so an exception on the way leaves the
+			// fields untouched. An absent key gives a null list, and a present empty list becomes
+			// a new empty ArrayList.
+			List<MediaContentVO> newmediatcontent = null;
 			List paramediatcontent = (List) mapvalue.get("mediatcontent");
 			if (paramediatcontent != null) {
-				mediatcontent = new ArrayList<MediaContentVO>();
+				newmediatcontent = new ArrayList<MediaContentVO>();
 				for (Iterator iter = paramediatcontent.iterator(); iter
 						.hasNext();) {
 					// Each element must be a Map, or the cast throws ClassCastException and stops
@@ -99,12 +103,13 @@
 					Map map = (Map) iter.next();
 					MediaContentVO mediacontentvo = new MediaContentVO();
 					mediacontentvo.setAttributes(map);
-					mediatcontent.add(mediacontentvo);
+					newmediatcontent.add(mediacontentvo);
 				}
 			}
+			List<HtmlContentVO> newhtmlcontent = null;
 			List parahtmlcontent = (List) mapvalue.get("htmlcontent");
 			if (parahtmlcontent != null) {
-				htmlcontent = new ArrayList<HtmlContentVO>();
+				newhtmlcontent = new ArrayList<HtmlContentVO>();
 				for (Iterator iter = parahtmlcontent.iterator(); iter
 						.hasNext();) {
 					Map map = (Map) iter.next();
@@ -112,19 +117,25 @@
 					// component63 class used by TaskBillVO.
 					HtmlContentVO htmlcontentvo = new HtmlContentVO();
 					htmlcontentvo.setAttributes(map);
-					htmlcontent.add(htmlcontentvo);
+					newhtmlcontent.add(htmlcontentvo);
 				}
 			}
+			List<PicContentVO> newpiccontent = null;
 			List parapiccontent = (List) mapvalue.get("piccontent");
 			if (parapiccontent != null) {
-				piccontent = new ArrayList<PicContentVO>();
+				newpiccontent = new ArrayList<PicContentVO>();
 				for (Iterator iter = parapiccontent.iterator(); iter.hasNext();) {
 					Map map = (Map) iter.next();
 					PicContentVO piccontentvo = new PicContentVO();
 					piccontentvo.setAttributes(map);
-					piccontent.add(piccontentvo);
+					newpiccontent.add(piccontentvo);
 				}
 			}
+			// All conversions succeeded: replace the previous content as a whole.
+			setTaskccontenttype(newcontenttype);
+			mediatcontent = newmediatcontent;
+			htmlcontent = newhtmlcontent;
+			piccontent = newpiccontent;
 			// Only the content type decides the flag. For example, a map with a "mediatcontent"
 			// list but no type fills that list yet leaves isnull true. A null map leaves the flag
 			// as it was.
